Every constant in RedirectTarget carries its own copy of the title lookup, and the eight copies differ only in the string resource they use. The repetition hides what is specific to each target, mainly which activity it opens, and any change to how titles are fetched has to be made eight times. The lookup should exist once, with each constant stating only which title it has. Callers must notice nothing: title() and getRedirectClass() keep their signatures and results, titles are still resolved at the moment they are asked for, and the constants keep their names and order.

RedirectTarget declares title() as abstract, so each of the eight constants has to override it. All eight overrides have the same shape: they call AndroidResources.getString with one id from StringIds2. The only thing that varies is the id, yet each constant repeats the signature, the return type and the call. That is data written as behaviour, and it takes up about half of the body of most constants.

The natural fix is to make the varying part a constructor argument. Each constant passes its id, for example OPTIONS(StringIds2.options_title), the enum keeps it in a private titleId, and one concrete title() does the lookup. The compiler still enforces what the abstract method enforced: a new constant without a title id does not compile. A single title() with a when over the constants would also remove the repeated call, but it would move each title away from the constant it belongs to, so I prefer the constructor.

What I store matters. I could pass the finished string to the constructor, but then AndroidResources.getString would run while the enum class initialises. That could happen before resources are ready, and the text would be fixed for the life of the process, even if the device language changes later. Today the lookup happens on every call, so I keep only the id in the constant and leave getString inside title(). A short comment on title() records this, because storing the string would otherwise look like a harmless simplification.

The same caution explains why getRedirectClass() stays as an override in each constant. Its bodies are not uniform: most read a property of AppServices.instance(), while OPTIONS and OPTIONS_WIZARD go through AppServices.optionsNavigator(). Passing the class itself as an argument would call AppServices during class initialisation, which is probably too early in some start-up paths. Passing a lambda would avoid that, but it would only swap one form of per-constant code for another without removing a shared call. I note the reason in the class comment so that the different treatment of title and activity does not look accidental.

Two example values show that the results hold. BOOK_TRADER.title() currently runs its own override and returns AndroidResources.getString(StringIds2.book_trader_title). With the new lines, titleId is StringIds2.book_trader_title and the shared title() makes the same call with the same id. DEFAULT.title() and CONTRACT_DETAILS.title() both use StringIds2.contract_details_title today, and both constants pass that id afterwards, so the fallback still shows the same title as the details screen.

One small difference is when the id itself is read: once, when the enum initialises, instead of on each call. The ids are string resource ids, which do not change while the app runs, so no caller can observe this. I type the parameter as Int, the usual type for an Android resource id. StringIds2 is declared elsewhere, so compiling against it is the check that this is right; a different type would fail the build rather than misbehave.

For callers, title() remains a public method that returns a String, so Kotlin and Java code that uses it needs no change. It is no longer open to overriding, but only the enum's own constants could override it, and none of them needs to any more. ORDER_EDIT keeps its intentExtrasKeys() override with the two keys it lists, and the constants stay in the same sequence, so ordinals and anything that iterates over them are unaffected.

The mistake to guard against is a swapped id, such as OPTIONS receiving the title of OPTIONS_WIZARD, because any Int satisfies the constructor. A test should go through all eight constants and compare title() with AndroidResources.getString for the expected StringIds2 entry, with DEFAULT and CONTRACT_DETAILS expecting the same one. A second test could change the resources between two calls to title() and expect the second call to return the new text, which pins down that the string is not stored.

@@ -9,60 +9,50 @@
 /**
  * Each constant names the activity to open after a contract is picked and the title shown for that
  * choice.
+ *
+ * The title is passed as a string resource id, because only the id differs between the constants.
+ * The activity stays an override, so that AppServices is not asked before the class is needed.
  */
-enum class RedirectTarget {
+enum class RedirectTarget(private val titleId: Int) {
     /**
      * Fallback used when a name or extras match nothing; it opens the same screen as
      * CONTRACT_DETAILS.
      */
-    DEFAULT {
+    DEFAULT(StringIds2.contract_details_title) {
         override fun getRedirectClass(): Class<*> = AppServices.instance().contractDetailsActivity
-
-        override fun title(): String = AndroidResources.getString(StringIds2.contract_details_title)
     },
-    CONTRACT_DETAILS {
+    CONTRACT_DETAILS(StringIds2.contract_details_title) {
         override fun getRedirectClass(): Class<*> = AppServices.instance().contractDetailsActivity
-
-        override fun title(): String = AndroidResources.getString(StringIds2.contract_details_title)
     },
-    OPTIONS {
+    OPTIONS(StringIds2.options_title) {
         override fun getRedirectClass(): Class<*> = AppServices.optionsNavigator().optionsActivity()
-
-        override fun title(): String = AndroidResources.getString(StringIds2.options_title)
     },
-    OPTIONS_WIZARD {
+    OPTIONS_WIZARD(StringIds2.options_wizard_title) {
         override fun getRedirectClass(): Class<*> = AppServices.optionsNavigator().optionsWizardActivity()
-
-        override fun title(): String = AndroidResources.getString(StringIds2.options_wizard_title)
     },
-    BOOK_TRADER {
+    BOOK_TRADER(StringIds2.book_trader_title) {
         override fun getRedirectClass(): Class<*> = AppServices.instance().alraFenActivity
-
-        override fun title(): String = AndroidResources.getString(StringIds2.book_trader_title)
     },
-    ORDER_EDIT {
+    ORDER_EDIT(StringIds2.order_edit_title) {
         override fun getRedirectClass(): Class<*> = AppServices.instance().orderEditActivity
 
         // Only ORDER_EDIT lists extras keys to carry over to the redirected activity; every other
         // target returns null.
         override fun intentExtrasKeys(): List<String> = listOf("sab.gt.act.order.oca_group_id", "sab.gt.act.order.account.data")
-
-        override fun title(): String = AndroidResources.getString(StringIds2.order_edit_title)
     },
-    TAX_OPTIMIZER {
+    TAX_OPTIMIZER(StringIds2.tax_optimizer_title) {
         override fun getRedirectClass(): Class<*> = AppServices.instance().taxOptimizerWebActivity
-
-        override fun title(): String = AndroidResources.getString(StringIds2.tax_optimizer_title)
     },
-    CALENDAR {
+    CALENDAR(StringIds2.calendar_title) {
         override fun getRedirectClass(): Class<*> = AppServices.instance().calendarActivity
-
-        override fun title(): String = AndroidResources.getString(StringIds2.calendar_title)
     };
 
     abstract fun getRedirectClass(): Class<*>
 
-    abstract fun title(): String
+    /**
+     * Resolved on every call rather than stored, so the text follows the current resources.
+     */
+    fun title(): String = AndroidResources.getString(titleId)
 
     /**
      * Null means no extras keys are forwarded, which differs from an empty list.
